The rule row on the game setup screen lists only the standard variant and the variants the player has already unlocked through achievements. A newcomer has no way to tell that other rule variants exist or that they can be earned. The scrolling area is sized for every variant anyway, so the locked ones leave an empty stretch at the bottom. The setup screen should list every variant. Locked ones should be clearly dimmed and impossible to pick, so players see what they can unlock. Choosing among unlocked variants and the default choice should work as before.

The rules section of buildContent walks GameVariant.values() with an index j and keeps a separate counter i for the rows it actually places. A variant gets a row only when it is STANDARD or when AchievementManager reports the achievement "RULE_" plus the variant name. Each row is a wrapped, right-aligned label with the short rule name and a "rule_point" picture to its right. The picture is touchable, carries the shared RulesListener and is stored in ruleButtons under its variant. Locked variants are simply skipped, so on this screen they do not exist at all.

That is the gap. Nothing on the screen tells a player that more rule variants can be earned, although unlocking them is clearly a goal of the achievement system. There is also a layout leftover. The content group is sized as GameVariant.values().length * 60, counted over all variants, while the rows are counted only over unlocked ones. The comment gives the example: with 4 variants the height is 240 and the first row sits at 210. If only STANDARD and one other variant are unlocked, the rows land at 210 and 150 and the lower half of the reserved area stays empty. The player can still scroll through that blank space.

What I want is for every variant to get a row. Unlocked variants behave exactly as today: normal label, touchable point, entry in ruleButtons. Locked variants show only their label, in a dimmed colour, with no point and no listener. With one row per variant, the reserved height and the rows agree, so the empty stretch goes away without touching the sizing.

For the dimming I use a second label style built the same way the existing one is, game.getText().getLabelStyle(FontSize.SMALL, Color.GRAY). The style colour is the font colour. I expect fadeIn to animate only the actor's alpha, so it should not undo the grey. Tinting the label actor with a colour call would probably fight with that fade. I also leave the locked row without a "rule_point" picture instead of tinting one. The file never colours a Picture, and I would rather not rely on how that class draws a tint. A row with no point also shows plainly that there is nothing to click. An atlas region for a lock icon would look nicer, but I know of no region by that name, and a missing region would break the screen.

Since every variant now gets a row, the separate counter is no longer needed. The loop can use one index i over GameVariant.values() and take the y positions as startY - i * 60 for the point and startY - i * 60 - 45 for the label, the same formulas as now. The method-level int i = 0 goes away and the loop declares its own i. That is legal because the earlier loops' i variables are scoped to those loops. The unlock test becomes one boolean, STANDARD or the achievement, so STANDARD keeps its guaranteed place and stays unlocked even without an achievement of that name.

The label creation moves outside the unlocked check and picks its style from that boolean. After the label is added and faded in, a locked variant skips the rest of the iteration with continue. The picture setup that follows stays as it is, now one level less nested. Only unlocked variants reach ruleButtons.put, so the map keeps holding exactly what it holds today. RulesListener looks variants up by picture, so it can never produce a locked variant. StartGameListener keeps reading the rules field, which only that listener and the STANDARD default ever set.

The flag line after the loop relies on STANDARD having a button. That still holds, so the comment there stays true. The comment above the loop about i counting only placed rows becomes false and gets replaced by one that explains the full list and the greyed, unselectable locked rows. The comment on the content height also needs a small correction: it should say that every variant gets a row, so the reserved height is now filled exactly. The file's header comment says the rule row lists the standard variant plus any unlocked variant. That also changes, to say it lists all variants with the locked ones dimmed and not selectable.

Take 4 variants, where only STANDARD and the variant at index 3 are unlocked. Today there are two rows: STANDARD with its point at y 210 and the label at 165, and variant 3 with its point at 150 and the label at 105. Variants 1 and 2 are absent and the area below 120 is empty. After the change there are four rows with points or labels at the positions for i from 0 to 3. STANDARD is at 210, variant 1 is a grey label at 105, variant 2 is a grey label at 45, and variant 3 has its point at 30 and its label at -15. Variant 3 moves down the list, but it is still clickable, and the flag still starts on STANDARD at 210. When everything is unlocked, j and the old i always matched, so that case looks exactly as it does today.

One edge case is the string lookup. Locked variants now also need a "GAME_RULE_<name>_SHORT" entry in the skin. Any variant can become unlocked today and then uses that same key, so the entries probably already exist for all variants. That still has to be checked against the string bundle, because a missing key would now break the screen for players who have not unlocked the variant. Another is the achievement check itself. It is called once per variant except STANDARD, which the new boolean short-circuits, so there is one call fewer than before.

I deliberately leave alone the difficulty and rounds rows, the table sizing below the pane, and the bottom buttons. Their layout does not depend on how many rule rows there are. The table keeps its height of posY + 20 - 80, and the scroll pane still scrolls vertically only, which covers a longer list. Callers construct the screen with the same two arguments. The listeners receive the same screen and read the same package-visible fields, so nothing outside the rules loop changes.

A test should pin down the following. With a fresh achievement state, ruleButtons holds only STANDARD, but the content group has one label per variant. Locked labels use the grey style, and clicking where a locked row sits does not change rules. Once an achievement is granted and the content is rebuilt, that variant gets a point, appears in ruleButtons and can be selected, while the default pick after rebuilding is still STANDARD.

@@ -2,8 +2,9 @@
  * Builds the game setup menu from three option rows (difficulty, rounds to win, rule variant),
  * each made of pictures plus one flag picture that marks the current pick. Per-row click listeners
  * write the pick into this screen's package-visible fields and move that row's flag.
- * StartGameListener reads those fields when a start button is released. The rule row lists the
- * standard variant plus any variant whose achievement is held, inside a vertically scrolling pane.
+ * StartGameListener reads those fields when a start button is released. The rule row lists every
+ * variant inside a vertically scrolling pane; variants whose achievement is not held yet (all but
+ * the standard one) are shown dimmed and cannot be picked.
  * buildContent resets the picks to their defaults each time it runs, before any flag is placed.
  */
 package com.quaviren.jaipur.menu;
@@ -126,8 +127,9 @@
         root.addActor(label);
         label.fadeIn(0.2f);
         CenteredGroup content = new CenteredGroup();
-        // The height reserves 60 per variant, counted over all variants. startY puts the first row
-        // 30 below the top, so 4 variants give a height of 240 and a first row at 210.
+        // The height reserves 60 per variant, counted over all variants, and every variant gets a
+        // row, so the rows fill it exactly. startY puts the first row 30 below the top, so 4
+        // variants give a height of 240 and a first row at 210.
         content.setSize(root.getWidth(), GameVariant.values().length * 60);
         float startY = content.getHeight() - 30;
 
@@ -136,31 +138,33 @@
         ruleFlag = new Picture(game.getAtlasRegion("flag_selected"));
         ruleFlag.setSize(ruleFlag.getWidth() / 4, ruleFlag.getHeight() / 4);
         content.addActor(ruleFlag);
-        // i counts only the rows actually placed, separately from j, so skipped variants leave no
-        // gap between rows.
-        int i = 0;
-        for (int j = 0; j < GameVariant.values().length; ++j) {
-            GameVariant rule = GameVariant.values()[j];
-            boolean isUnlocked = AchievementManager.get().hasAchievement("RULE_" + rule.name());
-            if (rule == GameVariant.STANDARD || isUnlocked) {
-                label = LabelFactory.createLabel(game.getSkin().getString("GAME_RULE_" + rule.name() + "_SHORT"), labelStyle,
-                        0, startY - i * 60 - 45, 410, false);
-                label.setWrap(true);
-                label.setAlignment(18);
-                content.addActor(label);
-                label.fadeIn(0.2f);
-
-                Picture picture = new Picture(game.getAtlasRegion("rule_point"));
-                picture.setSize(picture.getWidth() / 4, picture.getHeight() / 4);
-                // The picture is centered one picture-width past the label's width, to the right
-                // of the label text, on the row's y.
-                picture.setCenter(label.getWidth() + picture.getWidth(), startY - i * 60);
-                picture.setTouchable(Touchable.enabled);
-                picture.addListener(rulesListener);
-                ruleButtons.put(rule, picture);
-                content.addActor(picture);
-                ++i;
+        // Every variant gets a row, so players can see which rules are still to be unlocked.
+        // Locked variants show only their name in grey, with no point, no listener and no entry
+        // in ruleButtons, so they cannot be picked.
+        LabelStyle lockedStyle = game.getText().getLabelStyle(FontSize.SMALL, Color.GRAY);
+        for (int i = 0; i < GameVariant.values().length; ++i) {
+            GameVariant rule = GameVariant.values()[i];
+            boolean isUnlocked = rule == GameVariant.STANDARD
+                    || AchievementManager.get().hasAchievement("RULE_" + rule.name());
+            label = LabelFactory.createLabel(game.getSkin().getString("GAME_RULE_" + rule.name() + "_SHORT"),
+                    isUnlocked ? labelStyle : lockedStyle, 0, startY - i * 60 - 45, 410, false);
+            label.setWrap(true);
+            label.setAlignment(18);
+            content.addActor(label);
+            label.fadeIn(0.2f);
+            if (!isUnlocked) {
+                continue;
             }
+
+            Picture picture = new Picture(game.getAtlasRegion("rule_point"));
+            picture.setSize(picture.getWidth() / 4, picture.getHeight() / 4);
+            // The picture is centered one picture-width past the label's width, to the right
+            // of the label text, on the row's y.
+            picture.setCenter(label.getWidth() + picture.getWidth(), startY - i * 60);
+            picture.setTouchable(Touchable.enabled);
+            picture.addListener(rulesListener);
+            ruleButtons.put(rule, picture);
+            content.addActor(picture);
         }
         // STANDARD is always added to ruleButtons, so the default rules value has a button here.
         ruleFlag.setCenter(ruleButtons.get(rules).getCenterX(), ruleButtons.get(rules).getCenterY());
